A cancellation request makes no sense without the identifier of the interaction to cancel. Today nothing in the cancellation options says so. An empty or whitespace-only interaction ID is accepted silently, and so is a never-set one. The failure then only shows up later, as a vague server-side error. Callers need a way to check the options up front and get a message that names the missing or blank value.

The options class is a plain holder. `setInteractionID` stores whatever it is given and `getInteractionID` returns null until a value is set. Nothing checks whether the holder describes a cancellable interaction. The SOAP layer only writes the interaction ID node when `getInteractionID()` is not null, so a missing ID produces a request with no ID at all. An empty string passes the null check and goes out as an empty element. In both cases the only feedback comes back from the server, probably as a generic fault. It will not say which field the client forgot.

The obvious alternative is to make `setInteractionID` throw on null or blank input. That would change what existing callers get today. The getter comment explicitly documents null as a valid "not yet set" state, and the serializer is written around it. So I leave the setters as they are and add a separate validation step that callers (or later the webservice layer) can invoke before sending. It throws `IllegalStateException`, because the problem is the state of the whole options object at send time, not a single bad argument. The message names the class and the field, so it is useful in a stack trace without further context.

The checks are deliberately narrow. The interaction ID is required and must not be blank after trimming. I give the never-set case and the blank case different messages, because they point to different mistakes: forgetting the setter versus passing an empty value. Tenant is not shown as required anywhere, so an unset tenant stays legal. A tenant that was set to whitespace is almost certainly a mistake, so I reject that one. `cancelledBy` stays unchecked: null is documented as "use the default", and the serializer already skips it. The setter's javadoc gains a sentence saying the value is required and is checked by the validation step, so the requirement is discoverable where the value is set.

For example, take options with `setInteractionID("")` and nothing else. Today the serializer writes an empty interaction ID node and the request is sent. With the new check, validation throws `IllegalStateException` with "InteractionCancelledOptions: interactionID is blank; it must identify the interaction to cancel". Now take options with `setInteractionID("42")` and `setTenant(null)`. Validation returns normally, and the serializer output is unchanged because no existing method changes behaviour.

A test should pin down four cases: fresh options throw the "never set" message; `"   "` throws the "blank" message; a valid ID with null tenant passes; a valid ID with a whitespace tenant throws. Wiring the call into `interactionCancelled` in the SOAP implementation is a follow-up for that class.

@@ -21,6 +21,8 @@
     /**
      * setInteractionID: Sets the interactionID.
      * A unique identifier for the interaction.
+     * <p>The interactionID is required to cancel an interaction. Null and blank values are stored as is;
+     * call {@link #validate()} before sending the request to detect them.
      * @param interactionID the interactionID
      */
     public void setInteractionID(final String interactionID) {
@@ -70,6 +72,31 @@
         // A null argument is stored as is and clears any earlier choice.
         this.cancelledBy = cancelledBy;
     }
+
+    /**
+     * validate: Checks that the options describe an interaction that can be cancelled.
+     * <p>The interactionID identifies which interaction the notification refers to, so a request without
+     * one cannot be processed. Calling this method before sending reports the problem locally with a
+     * message that names the offending value.
+     * @throws IllegalStateException if the interactionID is missing or blank, or the tenant is set but blank
+     */
+    public void validate() {
+        if (interactionID == null) {
+            throw new IllegalStateException(
+                    "InteractionCancelledOptions: interactionID is required but was never set; "
+                    + "call setInteractionID with the identifier of the interaction to cancel");
+        }
+        if (interactionID.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "InteractionCancelledOptions: interactionID is blank; "
+                    + "it must identify the interaction to cancel");
+        }
+        if (tenant != null && tenant.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "InteractionCancelledOptions: tenant is blank; "
+                    + "leave it unset or give the tenant that owns the interaction queue");
+        }
+    }
     /**
      *  interactionID: A unique identifier for the interaction.
      */
